When a scheduled conference's name or times change, the current room is overwritten with a copy made from an earlier read. Anything written to it in between, such as a status change, is lost, and a room the user has just left can come back.

An info change should touch only the flagged fields of whatever room is current at the moment of writing. The status, info and attendee callbacks each spell out their own room matching, which is how one drifted from the others, so they should share one rule. Events, results and update order should otherwise stay the same.

The weak spot is onConferenceInfoChanged. It reads store.roomInfo.value into currentRoom, builds newCurrentRoom from that value, compares ids against a second read of store.roomInfo.value, and then calls store.roomInfo.update { newCurrentRoom }. The lambda ignores the value that update hands to it. In effect this is a plain assignment of an older copy, even though it looks like an atomic read-modify-write.

The status and attendee callbacks do this correctly. Their update lambdas on roomInfo take current, compare current.roomID, and copy from current. The same is true of the roomUsers part of onConferenceInfoChanged, which works from the list it is given. So only one write breaks the pattern, and it does so quietly, because each of these three callbacks spells the pattern out by hand.

Take a concrete case. The current room has id "r1", name "Weekly" and status SCHEDULED, and an info change arrives with the flag ROOM_NAME and the new name "Planning". The present lines read the room and build a copy with "Planning" and SCHEDULED. If another writer sets the status to RUNNING before the update call, the room ends up as "Planning" and SCHEDULED, so the RUNNING status is gone until something sets it again.

With the new lines, the copy is built inside update from the value held at that moment. If RUNNING has already been written, the lambda receives "Weekly" with RUNNING and returns "Planning" with RUNNING. If RUNNING is written while the lambda runs, the compare-and-set fails, update calls the lambda again with the newer value, and the result is the same.

The second case concerns the id check. Today the comparison happens before update and outside it. Suppose it passes for "r1", and then the user leaves and roomInfo is reset to a room with another id. The present code still stores newCurrentRoom, so "r1" returns as the current room. Once the comparison is inside the lambda, it sees the other id and returns current untouched.

How often this can happen depends on threads. The manager probably delivers its callbacks on one thread, and whether every other writer of roomInfo shares that thread still has to be checked. I do not want the correctness of this callback to rest on that, since the fix costs nothing and the neighbouring callbacks already avoid the assumption.

The smallest fix would be to move the comparison and the copy into that one lambda. That cures the symptom but leaves six handwritten versions of "find the room with this id and change it": three over roomUsers and three over roomInfo. I prefer to have the rule once per flow, so that a callback only says what changes in a room, and the matching cannot be written wrongly again.

I therefore want two private helpers, updateScheduledRoom for roomUsers and updateCurrentRoom for roomInfo. Each takes the ConferenceInfo and a function from RoomInfo to RoomInfo. A single helper that changes both flows is tempting, but onConferenceInfoChanged writes roomInfo first and then roomUsers, while the status and attendee callbacks write roomUsers first. A combined helper would have to reverse one of these orders, and collectors of both flows could notice that. Two helpers let each callback keep the order it has.

The helpers take the room id from conferenceInfo.basicRoomInfo.roomId, as the status and attendee callbacks do now. The info callback compares with updateInfo.roomID instead, which comes from RoomConverter.toRoomInfo(conferenceInfo). That is probably the same string carried over, and it is worth confirming in the converter. Passing the whole ConferenceInfo also keeps the call sites short.

There are two differences in list handling to settle. The info callback uses indexOfFirst and changes only the first match, while the other two map over the list and change every match. The shared version changes every match. This makes a difference only if two entries have the same room id, and a list whose entries are looked up by room id probably never holds such a pair. When nothing matches, the shared version returns the same list, as the info callback does today; the other two currently build an equal list, which a StateFlow does not emit anyway.

For attendees, the filter and merge are written twice, once for the list entry and once for the current room. I want them in one local function, withDelta, used for both flows. The order inside it matters: with existing attendees A and B, B leaving and C joining, mergeRoomUsers must receive A alone as the existing list and C as the joined list. joinedAttendees and leftUserIds are still computed once per callback, before either flow is touched.

The functions passed in have to be free of side effects, because update can run its lambda more than once under contention. The info and status functions only copy a RoomInfo. The attendee function also calls store.mergeRoomUsers, which already runs inside update today, so nothing new is asked of it. I want this requirement written on the helper, since someone adding a callback later could be tempted to send an event from there.

The local function updated in the info callback can stay as it is. It already takes the room as a parameter, so it can be passed directly to both helpers, and currentRoom and newCurrentRoom are no longer needed. The header comment says that each callback matches by room id and changes records through update, so it should now point to the helpers and say that the match happens inside update. The class name and constructor stay the same, and RoomStoreImpl still registers the observer with ConferenceListObserver(this).

Tests should pin the ordinary results first: with ROOM_NAME alone, the name changes and both times stay, in roomInfo and in the matching list entry; with an id that matches neither flow, both keep their values. A status update and an attendee delta should each reach both flows for a matching id. The lost write is harder to force, but a test can run info changes on one thread and writes to another field on a second, then check that the last value of that other field survives. A similar test that resets roomInfo to another id should find that "r1" never returns after the reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the store's roomInfo and roomUsers flows in step with scheduled-conference events from the
- * conference list manager, and forwards some of them to the room listener hub. Each callback
- * matches records by room id and changes them through update, so a new list or copy is emitted
- * rather than mutated in place. roomUsers holds RoomInfo items for scheduled rooms, while roomInfo
- * holds the current room.
+ * conference list manager, and forwards some of them to the room listener hub. Callbacks that
+ * change fields of a known room go through updateScheduledRoom and updateCurrentRoom, which match
+ * the room id inside update, so the check and the change see the same value and a new list or copy
+ * is emitted rather than mutated in place. roomUsers holds RoomInfo items for scheduled rooms,
+ * while roomInfo holds the current room.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -72,8 +73,8 @@
         // record's values.
         val updateInfo = RoomConverter.toRoomInfo(conferenceInfo)
 
-        // Update the current room only when its id matches the updated conference.
-        val currentRoom = store.roomInfo.value
+        // Takes the room as a parameter, so that each flow passes in the value it holds at the
+        // moment of its own update.
         // Example: flags [ROOM_NAME] give a copy with the new roomName but the old
         // scheduledStartTime and scheduledEndTime.
         fun updated(room: RoomInfo) = room.copy(
@@ -84,24 +85,13 @@
             scheduledEndTime = if (modifyFlagList.contains(TUIConferenceListManager.ConferenceModifyFlag.SCHEDULE_END_TIME))
                 updateInfo.scheduledEndTime else room.scheduledEndTime
         )
-        // Built from the current room before the id check; it is stored only when the ids match,
-        // so updates to other rooms leave roomInfo unchanged.
-        val newCurrentRoom = updated(currentRoom)
-        if (updateInfo.roomID == store.roomInfo.value.roomID) {
-            store.roomInfo.update { newCurrentRoom }
-        }
+        // The id check and the copy both happen inside update, so updates to other rooms leave
+        // roomInfo unchanged and a concurrent change to an unflagged field is kept.
+        updateCurrentRoom(conferenceInfo, ::updated)
 
-        // Also replace the matching item in roomUsers, if present.
-        store.roomUsers.update { list ->
-            val index = list.indexOfFirst { it.roomID == updateInfo.roomID }
-            if (index != -1) {
-                // Copies into a mutable list so the flow gets a new list; the stored item only
-                // takes the flagged fields and is not replaced whole.
-                list.toMutableList().apply { set(index, updated(list[index])) }
-            } else {
-                list
-            }
-        }
+        // Also change the matching item in roomUsers, if present; it only takes the flagged fields
+        // and is not replaced whole.
+        updateScheduledRoom(conferenceInfo, ::updated)
     }
 
     override fun onConferenceScheduled(conferenceInfo: TUIConferenceListManager.ConferenceInfo) {
@@ -124,24 +114,10 @@
         }
 
         // Update status in roomUsers.
-        store.roomUsers.update { list ->
-            list.map { item ->
-                if (item.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    item.copy(roomStatus = newStatus)
-                } else {
-                    item
-                }
-            }
-        }
+        updateScheduledRoom(conferenceInfo) { it.copy(roomStatus = newStatus) }
 
         // Update current-room status when the conference status changes.
-        store.roomInfo.update { current ->
-            if (current.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                current.copy(roomStatus = newStatus)
-            } else {
-                current
-            }
-        }
+        updateCurrentRoom(conferenceInfo) { it.copy(roomStatus = newStatus) }
     }
 
     /**
@@ -165,30 +141,51 @@
         val leftUserIds = leftUsers.map { it.userId }.toSet()
         val joinedAttendees = joinedUsers.map { RoomConverter.toRoomUser(it) }
 
-        // Update scheduleAttendees for the matching room in roomUsers.
-        store.roomUsers.update { list ->
-            list.map { item ->
-                if (item.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                    // Removal comes before the merge, so with existing [A, B], left {B} and joined
-                    // [C], mergeRoomUsers receives [A] and [C].
-                    val filteredExisting = item.scheduleAttendees.filter { user -> user.userID !in leftUserIds }
-                    val updated = store.mergeRoomUsers(filteredExisting, joinedAttendees)
-                    item.copy(scheduleAttendees = updated)
-                } else {
-                    item
-                }
-            }
+        // Removal comes before the merge, so with existing [A, B], left {B} and joined [C],
+        // mergeRoomUsers receives [A] and [C].
+        fun withDelta(room: RoomInfo): RoomInfo {
+            val remaining = room.scheduleAttendees.filter { user -> user.userID !in leftUserIds }
+            return room.copy(scheduleAttendees = store.mergeRoomUsers(remaining, joinedAttendees))
         }
 
+        // Update scheduleAttendees for the matching room in roomUsers.
+        updateScheduledRoom(conferenceInfo, ::withDelta)
+
         // Update the current-room attendee list when it is the current room.
-        store.roomInfo.update { current ->
-            if (current.roomID == conferenceInfo.basicRoomInfo.roomId) {
-                val filteredExisting = current.scheduleAttendees.filter { user -> user.userID !in leftUserIds }
-                val updatedAttendees = store.mergeRoomUsers(filteredExisting, joinedAttendees)
-                current.copy(scheduleAttendees = updatedAttendees)
+        updateCurrentRoom(conferenceInfo, ::withDelta)
+    }
+
+    /**
+     * Applies change to the roomUsers entry with the conference's room id; without such an entry
+     * the list stays as it is. update may run change again when another writer gets in between, so
+     * change must have no side effects.
+     */
+    private fun updateScheduledRoom(
+        conferenceInfo: TUIConferenceListManager.ConferenceInfo,
+        change: (RoomInfo) -> RoomInfo
+    ) {
+        val roomId = conferenceInfo.basicRoomInfo.roomId
+        store.roomUsers.update { list ->
+            if (list.any { it.roomID == roomId }) {
+                list.map { item -> if (item.roomID == roomId) change(item) else item }
             } else {
-                current
+                list
             }
         }
     }
+
+    /**
+     * Applies change to roomInfo only while it holds the conference's room. The id is compared
+     * inside update, so a room that has just been left is not written back. As above, change must
+     * have no side effects.
+     */
+    private fun updateCurrentRoom(
+        conferenceInfo: TUIConferenceListManager.ConferenceInfo,
+        change: (RoomInfo) -> RoomInfo
+    ) {
+        val roomId = conferenceInfo.basicRoomInfo.roomId
+        store.roomInfo.update { current ->
+            if (current.roomID == roomId) change(current) else current
+        }
+    }
 }
